Order amounts on a page are held as doubles, and the class itself warns that adding them up can show binary rounding error. Nothing in the bean gives an amount, or a page total, in a form that is safe to add up and show to the member. Any screen that wants "total spent" or "total still to pay" has to sum the doubles itself and gets values like 0.30000000000000004. We want the order page to give exact totals, both for a single record and summed over the page. It should also be possible to count only the orders with a given pay state.

Today BeanOrderList is a plain holder. It has a result list of ResultBean records, and each record carries orderAmount as a double with nothing more than a getter and setter. The comment on that field already says the weak point: amounts added together can show binary rounding error. The class comment adds that nothing here checks or converts any value. So any code that wants a total of the orders on a page has to loop over getResult itself, add the doubles, and hope the result formats well.

We know that the order list fragment copies each page into a LinkedList of ResultBean, using getResult().size() and addAll. A summary such as "spent so far" would sit next to code like that and would most likely just add getOrderAmount values. With a page holding 0.1 and 0.2, a double sum gives 0.30000000000000004. Formatted carelessly, that is what the member sees. The need is real and belongs to this bean: it is the one object that holds both the amounts and the page they belong to.

I want two readings. The first is a per-record exact amount on ResultBean, returned as a BigDecimal. The second is a page total on BeanOrderList, with an overload that only counts records whose payState equals a given code. The pay-state filter is the natural second question once a total exists, for example paid against unpaid. The field comment is clear that payState codes mean whatever the filling code puts in them. So the overload compares the int exactly as given and names no codes itself.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise this feature exists to hide. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.3 stays 12.3. The amount arrives from the server already as a decimal in text and is read into a double, so that shortest form is the value that was sent. Another route would be to change the field type to BigDecimal. That would change what the JSON reader fills and what the Serializable form holds, and both may rest on the server and on saved data. So the double field stays and only new read methods come in.

Both totals share one private loop, sumAmounts(matchPayState, payState). It starts from BigDecimal.ZERO and adds each record's exact amount. When matchPayState is true it skips records whose payState differs. This keeps the two public methods one line each, so they cannot drift apart. A null result, which is the state before setResult is ever called, gives zero rather than failing. A null entry inside the list is skipped. A page total is a summary, and one broken row should not blank out the whole figure.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The JSON reader probably never produces those from a server amount. Still, I say it plainly in the javadoc of getOrderAmountDecimal, so nobody is surprised if a setter is ever called with one. I also leave the scale alone. BigDecimal.valueOf(12.0) has scale 1 and prints as 12.0, and a total carries the largest scale of its parts. Rounding to two places for display is a presentation choice for the caller, not something this bean should force.

The getters hand out the live list, and the comment on result already warns about that. The totals are computed on every call from whatever the list holds at that moment, so a caller that edits the list sees the new values in the next total. I extend that comment to say so, because caching a total here would quietly go stale.

Two comments become false or incomplete and need fixing. The class header says nothing here converts any value, which is no longer true once amounts can be read as exact decimals. The orderAmount field comment should point to the exact getter as the way around the rounding it describes. I keep the old wording where it is still true.

The change adds java.math.BigDecimal to the imports and adds only methods, not fields. So the JSON mapping and the set of serialized fields stay exactly as they are. Adding methods to ResultBean does change the default serialVersionUID the runtime computes for it, since the class declares none. That is harmless when records travel in an Intent or Bundle within the running app, which is what the class comment describes. It would only matter if records were persisted and read back by a later build, which is probably not done but still has to be checked before release. Declaring an explicit serialVersionUID now would not help, because it would not match the value old data was written with.

Two examples. Take a page whose result holds an order of 0.1 with payState 1 and an order of 0.2 with payState 0. Today the only way to a total is 0.1 + 0.2 in doubles, which is 0.30000000000000004. With the new methods, getTotalAmount() returns 0.3, getTotalAmount(1) returns 0.1, and getTotalAmount(0) returns 0.2. Now take a page of 12.3 and 5.5, both with payState 1. getTotalAmount(1) gives 17.8, and getTotalAmount(2) gives 0 because no record matches.

Callers see nothing different unless they use the new methods. getResult, setResult and every field accessor keep their behaviour, so the fragment's size check and addAll work as before.

A test should pin down four things: the 0.1 plus 0.2 case giving exactly 0.3; a null result and an empty list both giving zero; a null entry being skipped; and the payState overload counting only matching records. It should compare with compareTo rather than equals, because BigDecimal.equals also compares scale, so 0.3 and 0.30 are not equal. A last case should set orderAmount to Double.NaN and expect getOrderAmountDecimal to throw NumberFormatException, as the javadoc says.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of order records, each a Serializable record of ids, state codes, addresses,
  * amount and times reached through plain getters and setters. The list sits in result beside
- * whatever BaseBean carries, and nothing here checks or converts any value.
+ * whatever BaseBean carries, and nothing here checks any value. The stored amounts stay doubles,
+ * but they can also be read as exact decimals, one record at a time or summed over the page, so
+ * totals shown to the member carry no binary rounding error.
  */
 package com.dalvirex.qm.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Null until setResult is called; getResult returns this same list object, so a caller that
-     * changes it changes the page held here.
+     * changes it changes the page held here. Totals are worked out from this list on every call,
+     * so they always follow its current contents.
      */
     private List<ResultBean> result;
 
@@ -26,6 +30,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of orderAmount over every record on this page, added as exact decimals, so that 0.1 and
+     * 0.2 give 0.3 and not the double 0.30000000000000004. A page whose result is null or empty
+     * gives zero, and null entries in the list are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Like getTotalAmount, but only counts records whose payState equals the given code. The code
+     * is compared as it stands; this class gives no meaning to any value.
+     */
+    public BigDecimal getTotalAmount(int payState) {
+        return sumAmounts(true, payState);
+    }
+
+    private BigDecimal sumAmounts(boolean matchPayState, int payState) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchPayState && bean.getPayState() != payState) {
+                continue;
+            }
+            total = total.add(bean.getOrderAmountDecimal());
+        }
+        return total;
     }
 
     /**
@@ -45,7 +83,8 @@
         private String startAddress;
         private String endAddress;
         /**
-         * A double, so amounts added together can show binary rounding error.
+         * A double, so amounts added together can show binary rounding error. Use
+         * getOrderAmountDecimal, or the page totals, where the amount is summed or shown.
          */
         private double orderAmount;
         /**
@@ -107,6 +146,15 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount as a BigDecimal built from its shortest decimal form, so 12.3 gives 12.3 and
+         * not the long binary expansion that new BigDecimal(double) would give. The scale is left
+         * as that form has it. Throws NumberFormatException if orderAmount is NaN or infinite.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return BigDecimal.valueOf(orderAmount);
+        }
+
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
